Once the expansion file is on disk, extracting it can take a long time for a large game, but the progress dialog sits in its indeterminate "spinning" state for the whole extraction. Players get no sign that anything is advancing, while the download phase right before it shows a real bar. The extraction phase should show how far it has got, as a percentage of the archive's uncompressed content. Archives whose entry sizes are unknown should keep today's indeterminate dialog. The dialog's text, cancel behaviour and the load outcome must not change.

Today `unzip` calls `initProgressDialog()`, forces the dialog into indeterminate mode with `mPB.setIndeterminate(true)`, and starts a worker thread that runs `unzipFile`. Nothing in `unzipFile` touches the dialog. The worker only posts one runnable back to the UI thread at the end, which dismisses the dialog and calls the callback. So however big the archive is, the user sees an animated but meaningless bar until extraction is done. `onDownloadProgress` already gives the download a real bar, so the gap appears exactly when the user moves from downloading to extracting.

`ZipFile` reads the central directory, so every entry's uncompressed size is normally known before any byte is extracted. That is enough for a byte-based percentage. I want a small static helper that walks `zf.entries()` once, skips directories and sums `getSize()`. `ZipEntry.getSize()` returns -1 when the size is unknown. I don't want to guess in that case, because a partial total would let the bar pass 100 or sit stuck. So the helper returns 0 as soon as any file entry reports a negative size. A total of 0 then means "no percentage" to the caller, and an empty archive falls into the same case naturally.

Counting entries instead of bytes would be simpler. But one large asset among many small ones would make the bar race to 99% and then freeze, and that is the very problem I am trying to fix. Shifting byte counts right by 8, as `onDownloadProgress` does, isn't needed here either. I compute a 0–100 percentage in long arithmetic, so no int overflow can occur. Long overflow would need about 9×10^16 bytes of content, which I don't worry about.

The dialog must only be touched on the UI thread, and `unzipFile` runs on the worker thread. A private `postExtractProgress(int percent)` wraps the update in `mActivity.runOnUiThread`. Inside, it checks `mPB != null`, turns off indeterminate mode, sets max to 100 and sets the progress. Setting the max explicitly matters. On the `NO_DOWNLOAD_REQUIRED` path, `download()` creates the dialog and `unzip` reuses it through `initProgressDialog()`, so its max is the 100 set there. But relying on that would tie extraction to whatever the last download update left behind. The null check follows the same rule as `onDownloadProgress`: updates arriving after a dismiss are dropped.

The order of runnables works out. The worker posts every progress runnable before the final dismiss-and-callback runnable, and the main looper runs them in order. So the last percentage is applied before `dismissProgress()` clears `mPB`. If some other path dismissed the dialog first, the null check makes the leftover updates harmless.

Posting once per buffer write would be cheap with the 512 KiB buffer, but a single huge entry would still produce thousands of posts. So I keep a `lastPercent` local and post only when the whole-number percentage changes. That caps the number of posts at 101 per extraction, counting the initial 0. The percentage uses `Math.min(100, extracted * 100 / total)`, because an archive whose declared sizes are smaller than its real data must not push the bar past full.

The counters `extracted` and `lastPercent` are plain locals in `unzipFile`, declared right after the zip file opens and before the entries loop. They are updated inside the inner per-entry `try`, and no anonymous class captures them, so they don't need to be final. `total` is computed once and declared final. When `total` is positive I post 0 right away, so the bar leaves its spinning state as soon as extraction begins, not at the first full percent. When it is 0, nothing is posted and the dialog stays indeterminate, exactly as today. I also update the comment in `unzip` to say the bar stays indeterminate only until the total is known.

Failed entries need thought. A file entry that throws is logged and skipped, and `result` becomes false. Its declared size is in `total`, but only the bytes written before the failure are in `extracted`, so the bar may end below 100. That is acceptable: the dialog is dismissed right after, the callback reports failure, and when `load` found the file already on disk it falls back to downloading with a fresh dialog. An early `return false` from a failed `mkdirs` likewise leaves the bar where it was until the dismiss.

Example one: an archive with a directory entry and two files of 300 and 700 bytes. Today the dialog is indeterminate from start to dismiss. With the change, `total` is 1000, and 0 is posted. Each file fits in one 512 KiB read, so after the first file `extracted` is 300 and 30 is posted. After the second it is 1000 and 100 is posted, then the dismiss runnable runs. Example two: the same archive, but one file entry reports `getSize()` of -1. The helper returns 0, no progress is ever posted, and the user sees the same indeterminate dialog as now.

Nothing callers depend on changes. `load`, `isInited`, `release` and `getObbFile` keep their signatures and behaviour. The callback still receives the same boolean, still on the UI thread after the dismiss. The dialog still says "Updating" and still can't be cancelled. The marker file logic is untouched, and the extraction result for any archive is the same as before, because the new code only reads sizes and posts UI updates. The extra pass over `zf.entries()` reads the central directory already in memory, so it adds no real I/O.

The `unzipFile` Javadoc gets a sentence saying that the dialog now reports the share of bytes written when all sizes are known. The new helper gets a short comment explaining why an unknown size yields 0.

A test should pin down a few things. The summing helper must skip directories, add file sizes, and return 0 as soon as one size is negative. A multi-entry archive must produce a non-decreasing sequence of posted percentages that starts at 0, ends at 100 and contains no repeats. An archive with an unknown size must produce no posts at all. It is also worth checking that an archive whose real content is longer than declared never posts a value above 100.

@@ -252,6 +252,8 @@
 
     private void unzip(final String basePath, final File file, final Callback callback) {
         initProgressDialog();
+        // The bar stays indeterminate until unzipFile knows the total uncompressed size of the
+        // entries; from then on it shows the percentage of bytes written so far.
         mPB.setIndeterminate(true);
         // Extraction runs off the UI thread. The callback is invoked on the UI thread, after the
         // dismiss.
@@ -278,6 +280,23 @@
         }.start();
     }
 
+    /**
+     * Shows the share of the expansion file extracted so far, from 0 to 100, on the UI thread.
+     * Updates that arrive after the dialog is dismissed are dropped.
+     */
+    private void postExtractProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPB != null) {
+                    mPB.setIndeterminate(false);
+                    mPB.setMax(100);
+                    mPB.setProgress(percent);
+                }
+            }
+        });
+    }
+
     private void dismissProgress() {
         if (mPB != null) {
             mPB.dismiss();
@@ -305,8 +324,30 @@
     }
 
     /**
+     * Sums the uncompressed sizes of the file entries. Returns 0 as soon as one size is unknown,
+     * so that no misleading percentage is shown for such an archive.
+     */
+    private static long totalUncompressedSize(ZipFile zf) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.isDirectory()) {
+                continue;
+            }
+            long size = ze.getSize();
+            if (size < 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Returns false when any entry fails. A directory that cannot be created or is rejected stops
-     * extraction at once, while a file entry that throws is logged and skipped.
+     * extraction at once, while a file entry that throws is logged and skipped. When every entry
+     * size is known, the progress dialog shows the percentage of bytes written so far.
      */
     private boolean unzipFile(String basePath, File file) {
 
@@ -314,6 +355,14 @@
 
         // try-with-resources closes the zip file on every exit, including the early returns.
         try (ZipFile zf = new ZipFile(file)) {
+            // Without a known total the bar stays indeterminate, as it was before extraction.
+            final long total = totalUncompressedSize(zf);
+            long extracted = 0;
+            int lastPercent = -1;
+            if (total > 0) {
+                lastPercent = 0;
+                postExtractProgress(0);
+            }
             Enumeration<? extends ZipEntry> entries = zf.entries();
 
             while (entries.hasMoreElements()) {
@@ -351,6 +400,16 @@
                         int len;
                         while ((len = (in.read(buffer))) != -1) {
                             fout.write(buffer, 0, len);
+                            extracted += len;
+                            if (total > 0) {
+                                // Posting only when the whole percentage changes keeps the UI
+                                // thread from receiving one update per buffer.
+                                int percent = (int) Math.min(100, extracted * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postExtractProgress(percent);
+                                }
+                            }
                         }
                         fout.flush();
                     } catch (Exception e) {
